The artist grid in the Spotify artist list decides it has reached the end only by comparing the number of loaded artists with the total from the first response. If fewer artists actually come back, for example because some were unfollowed while the user scrolled, the last page carries no after cursor. The next scroll then asks for the start of the list again and appends the first page a second time, so duplicate tiles appear and the loading spinner never goes away. The list should stop cleanly when the cursor runs out and should never show the same artist twice.

Today the fragment keeps one merged ArtistsCursorPager. The first request passes a null cursor. Every later request passes mArtistsCursorPager.artists.cursors.after, which the success callback overwrites with the after cursor of each new page. The scroll listener asks for another page while isLoading is false and isAllLoaded is false. isAllLoaded is nothing more than items.size() >= artists.total, where total is the figure reported with the first page. The merge comment says this outright: total is never refreshed.

The weakness is that a null cursor carries two meanings. For the first request it means "start from the beginning". When a later response stores a null after, it means "nothing follows". requestNextPage does not tell the two apart. After the last page it passes cursors.after, which is now null, and that is exactly the request that fetches the first page. Whether this request happens depends only on the count check, and the count comes from a total that may have gone stale.

Take a concrete case with a limit of 20 and a reported total of 50. Before the user reaches the third page, three artists are unfollowed, so the third page brings 7 artists and no after cursor. The merged list holds 47 items. 47 >= 50 is false, so setShowLoading(!isAllLoaded()) keeps the spinner visible. The next time the last position becomes visible, requestNextPage calls getArtistList(null, 20). The first 20 artists are appended again and the list grows to 67. Only then does isAllLoaded turn true. The user sees the same artists twice, and the click listener resolves each duplicate position to the same artist.

The reverse case is harmless. If the count reaches total with a cursor still present, the list stops a little early, and that is the behaviour the count check was written for. So I keep the count check as one way to finish, and I add a second way that does not depend on total at all: the response itself saying there is no next page.

That second signal needs its own state. I cannot infer it from mArtistsCursorPager alone, because a null stored cursor looks the same as a first page that arrived without a cursors object. So I add a boolean, isEndReached. The success callback sets it when the response's after cursor is null, and also when the page brought no artists at all. An empty page adds nothing, and following its cursor would only repeat the same round trip. isAllLoaded returns true when isEndReached is set, falls back to the count comparison otherwise, and still returns false before anything has loaded.

Reading the cursor deserves a small helper. The last page may come with a cursors object whose after is null, or with no cursors object at all. The current merge line dereferences pager.artists.cursors.after unconditionally, and so does requestNextPage. A static getAfterCursor returns null in either situation, and both the merge and requestNextPage use it. In the merge, the stored cursor is updated only when the first page actually had a cursors object to hold it. When it did not, the end has already been recorded through isEndReached, so nothing is lost.

requestNextPage also gets a guard of its own. With isEndReached in place, the scroll listener should never reach it with a null cursor. Still, this is the one spot where a null turns into "restart from the beginning", so it is worth refusing there directly: if a pager exists and the cursor is gone, it marks the end and returns without a request. I deliberately do not touch the adapter in that branch. requestNextPage is called from onScrolled, and notifying the adapter inside a scroll callback is something RecyclerView complains about. The spinner was already hidden by the success path that recorded the missing cursor.

For duplicates I prefer filtering by artist id over trying to detect an overlapping page. Cursor paging normally never overlaps, but the id set costs little and also protects against the restart case above if the cursor ever comes back stale. A HashSet of loaded ids lives as a field beside the pager, so it survives view recreation just as the pager does. filterNewArtists keeps the response order, drops an artist whose id is already in the set, and keeps an artist that has no id, since such an artist cannot be compared. The first page goes through the same filter, which also removes duplicates within a single page. The filtered list then replaces pager.artists.items before the pager is stored, so the adapter and the click listener keep sharing one list. That sharing is what keeps positions and artists aligned.

Because items can now be dropped, the count may never reach total even when the list is complete. That is one more reason the end has to come from the cursor rather than from arithmetic. The empty label changes for the same reason. Today it appears only when total is 0. Under the new rules a finished list with no items left after filtering should also show it, instead of an empty visible grid, so the condition becomes total == 0, or isAllLoaded() together with an empty merged list.

There is also a smaller gap on the reuse path in onActivityCreated. When the fragment keeps its pager, onCreateView has just built a fresh SpotifyArtistListAdapter. That adapter receives the items but never learns whether the spinner should show, so the spinner state for a finished list depends on whatever the adapter defaults to. I pass setShowLoading(!isAllLoaded()) there as well, so a finished list comes back without a spinner and an unfinished one keeps it.

The new code needs java.util ArrayList, HashSet, List and Set, and the Artist model from the same package as ArtistsCursorPager. Artist exposes its id as a public field, and nothing beyond that is used. Comments that become inaccurate are corrected as well: the merge comment now says a missing cursor is recorded as the end, requestNextPage explains why a null cursor is never sent after the first page, and isAllLoaded describes both ways the list can finish.

Running the same example under the new rules: the third page arrives with 7 artists and no after cursor, so isEndReached becomes true. isAllLoaded returns true even though 47 < 50, setShowLoading(false) hides the spinner, and further scrolling makes no request. In the ordinary case, with a total of 50 and pages of 20, 20 and 10, the result is identical to today: the last page has no cursor and the count reaches 50, so either condition ends the list.

A test should pin down several things. A final page without an after cursor ends paging even when the count is below total. No request with a null cursor is ever made once a pager exists. An artist id that appears on two pages produces one tile, and the click position maps to it. A page with an empty item list ends paging. A first page whose cursors object is missing does not throw and counts as the end. A retained pager brings the spinner back in the state isAllLoaded reports.

@@ -23,6 +23,12 @@
 import jp.co.zenratix.neplayer.spotify.view.adapter.SpotifyArtistListAdapter;
 import jp.co.zenratix.neplayer_ver2.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import kaaes.spotify.webapi.android.models.Artist;
 import kaaes.spotify.webapi.android.models.ArtistsCursorPager;
 
 import retrofit.Callback;
@@ -38,6 +44,10 @@
 	private SpotifyArtistListAdapter mSpotifyArtistListAdapter;
 	private boolean isLoading;
 	private ArtistsCursorPager mArtistsCursorPager;
+	// Set when a response carries no after cursor or no artists; nothing further can be requested.
+	private boolean isEndReached;
+	// Ids of the artists already merged, so a repeated artist is not shown twice.
+	private final Set<String> mLoadedArtistIds = new HashSet<String>();
 	private View.OnClickListener mItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -73,11 +83,12 @@
 				.sendScreenView(getActivity(), getString(R.string.title_activity_artist));
 
 		// A kept pager's items go to the adapter that onCreateView just recreated, so no new
-		// request is made.
+		// request is made. The new adapter also has to be told whether more pages remain.
 		if (mArtistsCursorPager == null) {
 			requestNextPage();
 		} else {
 			mSpotifyArtistListAdapter.setAlbumlistPager(mArtistsCursorPager.artists.items);
+			mSpotifyArtistListAdapter.setShowLoading(!isAllLoaded());
 		}
 	}
 
@@ -115,13 +126,20 @@
 	 */
 	private void requestNextPage(){
 		// A null cursor asks for the start of the list. Afterwards, the after cursor from the last
-		// merged response selects the next page, so no offset arithmetic is involved.
+		// merged response selects the next page, so no offset arithmetic is involved. Once that
+		// cursor is gone the list is finished: passing null again would restart from the first
+		// page and append it a second time.
 		if (mArtistsCursorPager == null) {
 			showLoading(true);
 
 			getArtistList(null, PAGER_LIMIT);
 		} else {
-			getArtistList(mArtistsCursorPager.artists.cursors.after, PAGER_LIMIT);
+			String after = getAfterCursor(mArtistsCursorPager);
+			if (after == null) {
+				isEndReached = true;
+				return;
+			}
+			getArtistList(after, PAGER_LIMIT);
 		}
 	}
 
@@ -143,18 +161,29 @@
 				// getString or touch its views, so the response is dropped.
 				if (getActivity() == null) return;
 
+				String after = getAfterCursor(pager);
+				List<Artist> received = pager.artists.items;
+
 				//1ページ目
 				if (mArtistsCursorPager == null) {
+					mLoadedArtistIds.clear();
+					pager.artists.items = filterNewArtists(received);
 					mArtistsCursorPager = pager;
 					mSpotifyArtistListAdapter.setAlbumlistPager(mArtistsCursorPager.artists.items);
 				} else {
-					//追加分
-					mArtistsCursorPager.artists.items.addAll(pager.artists.items);
+					//追加分（表示済みのアーティストは除く）
+					mArtistsCursorPager.artists.items.addAll(filterNewArtists(received));
 					mArtistsCursorPager.artists.limit = pager.artists.limit;
 					// Only limit and the cursor are refreshed; total stays as reported with the
-					// first page, and isAllLoaded keeps comparing against it.
-					mArtistsCursorPager.artists.cursors.after = pager.artists.cursors.after;
+					// first page. A missing cursor is stored as null and is also recorded below
+					// as the end of the list.
+					if (mArtistsCursorPager.artists.cursors != null) {
+						mArtistsCursorPager.artists.cursors.after = after;
+					}
 				}
+
+				// 次のカーソルが無い、または1件も返らなければ最後まで取得済み
+				isEndReached = after == null || received == null || received.isEmpty();
 
 				//全て取得済みならローディングアイコンを消す
 				mSpotifyArtistListAdapter.setShowLoading(!isAllLoaded());
@@ -162,9 +191,10 @@
 				//件数とローディングアイコンが変わるので全体を更新
 				mSpotifyArtistListAdapter.notifyDataSetChanged();
 
-				// A total of 0 shows the empty label; otherwise the grid is made visible if it was
-				// hidden.
-				if (mArtistsCursorPager.artists.total == 0) {
+				// A total of 0, or a finished list with no artists in it, shows the empty label;
+				// otherwise the grid is made visible if it was hidden.
+				if (mArtistsCursorPager.artists.total == 0
+						|| (isAllLoaded() && mArtistsCursorPager.artists.items.isEmpty())) {
 					showNoItem(getString(R.string.label_list_noitem));
 				} else if (recycler.getVisibility() != View.VISIBLE) {
 					recycler.setVisibility(View.VISIBLE);
@@ -177,9 +207,42 @@
 	 * 全て取得したか
 	 */
 	private boolean isAllLoaded() {
-		// True once the merged artist count reaches the reported total, for example 50 of 50;
-		// false while nothing has loaded yet.
-		return mArtistsCursorPager != null && mArtistsCursorPager.artists.items.size() >= mArtistsCursorPager.artists.total;
+		// True once the after cursor has run out or a page came back empty, or once the merged
+		// artist count reaches the reported total, for example 50 of 50; false while nothing has
+		// loaded yet.
+		if (mArtistsCursorPager == null) return false;
+		if (isEndReached) return true;
+		return mArtistsCursorPager.artists.items.size() >= mArtistsCursorPager.artists.total;
+	}
+
+	/**
+	 * 次ページ取得用のカーソルを取り出す
+	 */
+	private static String getAfterCursor(ArtistsCursorPager pager) {
+		// The last page comes back without an after cursor, and it may also lack the cursors
+		// object altogether; both mean there is nothing further to request.
+		if (pager == null || pager.artists == null || pager.artists.cursors == null) {
+			return null;
+		}
+		return pager.artists.cursors.after;
+	}
+
+	/**
+	 * 未表示のアーティストだけを取り出す
+	 */
+	private List<Artist> filterNewArtists(List<Artist> artists) {
+		// Keeps the order of the response and drops artists whose id is already in the grid, so
+		// each artist occupies exactly one position in the merged list. An artist without an id
+		// cannot be compared and is kept.
+		List<Artist> newArtists = new ArrayList<Artist>();
+		if (artists == null) return newArtists;
+		for (Artist artist : artists) {
+			if (artist == null) continue;
+			if (artist.id == null || mLoadedArtistIds.add(artist.id)) {
+				newArtists.add(artist);
+			}
+		}
+		return newArtists;
 	}
 
 	/**
